A top-up model is filled in one step at a time: the price list item is chosen first, then the source account, and finally the result of the top-up is stored. Today the model cannot say how far it has got. Every screen or presenter that needs to know must check the separate getters for null itself, and the code that builds the request reads the price item without checking. The model should report its own progress, including whether it is ready to be submitted. This gives every screen the same answer after the model crosses a parcel boundary.

The model holds three fields: the chosen source account, the chosen price list item and the `Data` result of making the top-up. Nothing else records progress. The header comment says the no-argument constructor and the setters fill the fields one at a time. The only way to learn what has been filled is to call each getter and compare it with null. The program already does this ad hoc. One success screen guards with `AppUtils.isNull` on the model and on `getSelectedPriceListItem()`. The TAC screen and the validate presenter call `getSelectedPriceListItem().getMobNo()` and similar methods with no guard.

The order of filling is clear from the program. Two entry points create a fresh `TopUpModel` and immediately call `setSelectedPriceListItem`. The review screen later calls `setSelectedFromAccount`. The TAC flow finally calls `setData` with the response body. So the progress is a simple ordered sequence, and it can be expressed as a small enum with four stages: selecting price, selecting account, ready to submit, and completed.

I could add a stage field and write it into the Parcel. That would change the parcel layout and duplicate state that the fields already imply, and the two could drift apart whenever a setter is called without updating the stage. I'd rather compute the stage from the fields on demand. The parcel layout stays account, price item, then serialized data. The Parcel constructor is untouched. A model rebuilt through `CREATOR` reports the same stage as the one that was written, because the fields come back as they went in and a null field comes back null.

The precedence needs care. A stored result wins over everything and reports completed, even if a selection is missing. `LoginPresenter` also calls `setData` on a model, and I do not want a finished top-up to be reported as still selecting. After that, a missing price list item outranks a missing account. That matches the order the screens fill the model. It also means a model with an account but no price item reports that the price still has to be chosen, not that the account does. Only when both selections are present and no result is stored is the model ready to submit.

Beside the stage query I want a single yes-or-no check for the one question code most often needs before building a request. `isReadyToSubmit` is simply `getStage() == Stage.READY_TO_SUBMIT`, so the two can never disagree. I keep it next to `setData`, because storing a result is what makes it turn false.

Two examples show the difference. Take a model just built by `TopUpActivity` with a price item set and nothing else. Today a caller can only see that `getSelectedFromAccount()` returns null. With the new lines, `getStage()` gives `SELECTING_ACCOUNT` and `isReadyToSubmit()` gives false. Once the review screen sets the account, `getStage()` gives `READY_TO_SUBMIT` and `isReadyToSubmit()` gives true. After `setData` stores a non-null response, `getStage()` gives `COMPLETED` and `isReadyToSubmit()` is false again. If `setData(null)` is called later, the stage falls back to whatever the selections imply. Since the stage is derived, that is consistent.

Nothing existing changes. The getters, setters, constructors, `describeContents` and parcel handling keep their behaviour, and every current caller compiles and gets what it gets today. The enum is nested and public so screens can switch on it without another import beyond the model. I also mend the header comment so it mentions the stage query and states that the stage costs nothing in the Parcel. The comment on the `Parcel` constructor about null fields stays true.

A test should pin down each stage and the precedence. A fresh model reports `SELECTING_PRICE`. A model with only an account set still reports `SELECTING_PRICE`. A price item alone gives `SELECTING_ACCOUNT`. Both selections give `READY_TO_SUBMIT` with `isReadyToSubmit()` true. A non-null `Data` gives `COMPLETED` regardless of the selections. It should also check that a model written with `writeToParcel` and read back through `CREATOR` reports the same stage as before. That is probably an instrumented test, since it needs a real `Parcel`.

@@ -1,9 +1,10 @@
 /*
  * Collects one mobile top-up's state so Android components can pass it as a single Parcelable: the
  * chosen source account, the chosen price list item and the result of making the top-up. The
- * no-argument constructor and the setters fill the fields one at a time. writeToParcel and the
- * Parcel constructor handle the fields in the same order: account, price item, then data. Android
- * uses CREATOR to rebuild the object from a Parcel.
+ * no-argument constructor and the setters fill the fields one at a time, and getStage reports how
+ * far that filling has got, working from the fields alone so nothing extra goes into the Parcel.
+ * writeToParcel and the Parcel constructor handle the fields in the same order: account, price
+ * item, then data. Android uses CREATOR to rebuild the object from a Parcel.
  */
 package vn.com.solrirex.mobile.model.mobileTopup;
 
@@ -15,6 +16,21 @@
 import vn.com.solrirex.mobile.model.mobileTopup.makeTopup.Data;
 
 public class TopUpModel implements Parcelable{
+    /**
+     * How far a top-up has got, in the order the screens fill the model: price list item first,
+     * then the source account, then the result of making the top-up.
+     */
+    public enum Stage {
+        /** No price list item has been chosen yet. */
+        SELECTING_PRICE,
+        /** A price list item is chosen but no source account yet. */
+        SELECTING_ACCOUNT,
+        /** Both selections are made and the top-up can be sent. */
+        READY_TO_SUBMIT,
+        /** The result of making the top-up has been stored. */
+        COMPLETED
+    }
+
     private HoldAccountListData selectedFromAccount;
     private PriceListItem selectedPriceListItem;
     /**
@@ -39,6 +55,23 @@
         this.selectedPriceListItem = selectedPriceListItem;
     }
 
+    /**
+     * Works out the stage from the fields alone. A stored result counts as completed even if a
+     * selection is missing, and a missing price list item outranks a missing account.
+     */
+    public Stage getStage() {
+        if (data != null) {
+            return Stage.COMPLETED;
+        }
+        if (selectedPriceListItem == null) {
+            return Stage.SELECTING_PRICE;
+        }
+        if (selectedFromAccount == null) {
+            return Stage.SELECTING_ACCOUNT;
+        }
+        return Stage.READY_TO_SUBMIT;
+    }
+
     public TopUpModel(){
 
     }
@@ -49,6 +82,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True once both the source account and the price list item are chosen and no result has
+     * been stored yet, which is when the top-up request can be built from this model.
+     */
+    public boolean isReadyToSubmit() {
+        return getStage() == Stage.READY_TO_SUBMIT;
     }
 
     @Override
